Both saved histories fill up with repeats. Saving the same destination again adds another route row, so the three most recent routes can show one place several times. Running the same violation query again stores another identical search. Saving an entry that is already there should move it to the newest position rather than duplicate it. If the new save fails, the earlier entry must not be lost.

Today `create_his` simply inserts a row into the route history, and `getall_his` returns the three newest rows by `_id desc` with limit "3". Nothing checks for an existing row with the same `END_NAME`. If a user saves "家", then "公司", then "家" again, the recent list comes back as 家, 公司, 家, which wastes one of only three slots. `insert_breakrule` has the same weakness, and its own comment says so: the only unique column is `_id`, so saving the same form twice stores two rows. `get_breakrule_his` then lists the same car twice.

My fix is to remove any earlier matching row and insert the new one in a single transaction. The re-saved entry gets an `_id` higher than every remaining row and so sorts first. I considered unique constraints with replace-on-conflict, but that would change the schema. With VERSION at 1 and an empty `onUpgrade`, existing databases would never receive the constraint. The delete and insert go in a small private helper that both save methods share. It marks the transaction successful only when `insert` returns something other than -1, so a failed insert rolls back the delete and the old row survives. Both methods still return the new row id, or -1 on failure.

For routes, the key is `END_NAME`. A null end name cannot be bound as a selection argument, and the NOT NULL column would reject it anyway, so in that case I just call `insert` as before, which still returns -1. For searches, the key is car type, plate prefix, plate number and city id. I deliberately leave out `CITY_NAME` because `update_breakruleForResultNumber` overwrites it with the result text, such as "北京 (2)". I read the key values back from the `ContentValues` with `getAsString`, which works whatever types the bean getters return. If any of the four is null, the form is inserted without deduplication, exactly as today. Matching on the stored text is safe because those columns have text affinity.

There is one side effect for callers. The old row's `_id` disappears when an entry is saved again, unless that row was already the newest, in which case its `_id` is reused. `ViolationQueryAct` deletes by the `_id` of items in its list, so that list is probably rebuilt from `get_breakrule_his` after a save. That still has to be checked, because a stale id would now make `delete_breakruleById` return 0 instead of 1.

Tests should pin down several cases:
- Saving the same destination twice leaves one route row, and it is first in `getall_his`.
- Saving routes "终点0" to "终点4" still yields three rows, newest first.
- Saving one form twice, for example type "02", prefix 京, plate A12345, city "1", gives `get_breakrule_his` a count of 1 instead of 2, with the same `_id` as the first save.
- The same plate with a different city id still gives two rows.
- A form with a null plate number still inserts normally.
- Any existing test that saves one form twice and expects two rows has to be reviewed.

@@ -202,19 +202,42 @@
 	/**
 	 * Returns the new row id, or -1 if the insert fails, since SQLiteDatabase.insert reports
 	 * errors that way instead of throwing. Both arguments need values because both columns are NOT
-	 * NULL.
+	 * NULL. An earlier row with the same end name is replaced, so the destination moves to the
+	 * newest position instead of appearing twice.
 	 */
 	public long create_his(String end_name, String lat_lon) {
 		ContentValues cv = new ContentValues();
 		cv.put(END_NAM, end_name);
 		cv.put(LAT_LON, lat_lon);
-		return dbase.insert(HIS_ROU_TAB_NAM, null, cv);
+		if (end_name == null) {
+			return dbase.insert(HIS_ROU_TAB_NAM, null, cv);
+		}
+		return replaceRow(HIS_ROU_TAB_NAM, END_NAM + "=?", new String[] { end_name }, cv);
+	}
+
+	/**
+	 * Deletes the rows matching where and inserts cv in one transaction, so the new row gets the
+	 * highest _id. If the insert fails, the deletion is rolled back and -1 is returned.
+	 */
+	private long replaceRow(String table, String where, String[] whereValue, ContentValues cv) {
+		dbase.beginTransaction();
+		try {
+			dbase.delete(table, where, whereValue);
+			long id = dbase.insert(table, null, cv);
+			if (id != -1) {
+				dbase.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			dbase.endTransaction();
+		}
 	}
 
 	// 增加一条搜索
 	public long insert_breakrule(BreakRuleFormBean form) {
-		// Inserts one row per call. The only unique column is _id, so saving the same form twice
-		// stores two rows.
+		// Inserts one row per call. An earlier row with the same car type, plate prefix, plate
+		// number and city id is removed first, so querying a car again moves it to the top of the
+		// history instead of storing it twice. Forms missing any of these values are stored as is.
 		ContentValues cv = new ContentValues();
 		cv.put(B_CAR_TYPE, form.getCar_type());
 		cv.put(B_CAR_PRE, form.getCar_card_pre());
@@ -226,7 +249,16 @@
 		cv.put(B_CAR_NUM, form.getCar_card_num());
 		cv.put(B_CITY_ID, form.getCity_id());
 		cv.put(B_CITY_NAME, form.getCity_name());
-		return dbase.insert(BREAKRULE_SEARCH, null, cv);
+		String[] whereValue = { cv.getAsString(B_CAR_TYPE), cv.getAsString(B_CAR_PRE),
+				cv.getAsString(B_CAR_NUM), cv.getAsString(B_CITY_ID) };
+		for (String value : whereValue) {
+			if (value == null) {
+				return dbase.insert(BREAKRULE_SEARCH, null, cv);
+			}
+		}
+		String where = B_CAR_TYPE + "=? and " + B_CAR_PRE + "=? and " + B_CAR_NUM
+				+ "=? and " + B_CITY_ID + "=?";
+		return replaceRow(BREAKRULE_SEARCH, where, whereValue, cv);
 	}
 
 	// 获取所有历史搜索
